The letter index bar gives no sign that it is being touched, apart from recolouring a single letter. A finger usually covers that letter, so it is hard to tell the bar is active. While a finger is on the bar, the whole bar should show a light translucent backdrop. The backdrop should disappear when the finger lifts or the touch is cancelled.

Today the only feedback in onDraw is the letter colour. The letter at index `choose` is drawn in #D4A35F and the others in #666666. When the user presses the bar with a thumb, the highlighted glyph sits right under the fingertip. Nothing else on the bar changes, so the user gets little sense that the bar has taken the touch. Index bars normally darken slightly while held, and this one already consumes every event, so it is the natural place to add that.

I want to use the View's own pressed state rather than a new boolean field. onTouchEvent does not call super, so nothing else toggles pressed for this view. setPressed(true) on the first event of the gesture and setPressed(false) on ACTION_UP or ACTION_CANCEL describe exactly "a finger is on the bar". onDraw can then ask isPressed() and, when it is true, fill the canvas with #1F000000 before drawing the letters. Any XML background is drawn before onDraw, so it stays underneath. I do not key the backdrop off `choose != -1`, because `choose` only changes when the index lands in range or the touch ends. A touch whose index never falls inside 0 to 26 would then show no feedback at all.

setPressed does not reliably trigger a redraw on its own, for example without a stateful background drawable. So the default branch calls invalidate() once, when it first switches pressed on. Later MOVE events see isPressed() already true and skip that, so dragging inside one slot still causes no extra redraws. The UP and CANCEL branch already calls invalidate(), which repaints without the backdrop. The listener and the TextView behave exactly as before.

For example, take a 540px-high bar. On ACTION_DOWN at y=45, the index is 2. Today "C" turns #D4A35F and nothing else changes. With the new code, "C" turns #D4A35F and the bar also gets the translucent backdrop. On ACTION_UP, both cases clear `choose` to -1, and the new code also drops the backdrop. A test should check that isPressed() is true after DOWN and false after UP and after CANCEL.

@@ -64,6 +64,11 @@
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
+        // While a finger is on the bar, a light translucent backdrop marks the index as active,
+        // since the highlighted letter itself is often hidden under the finger.
+        if (isPressed()) {
+            canvas.drawColor(Color.parseColor("#1F000000"));
+        }
         // Each letter gets an equal slice of the height. For example, 540px over 27 letters gives
         // 20px per slot.
         float singleHeight = height / (float) LETTERS.length;
@@ -88,12 +93,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                setPressed(false);
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
                 }
                 invalidate();
                 break;
             default:
+                // The first event of a gesture switches the pressed backdrop on. Later moves find
+                // it already set and do not redraw for it again.
+                if (!isPressed()) {
+                    setPressed(true);
+                    invalidate();
+                }
                 // The listener and TextView are updated only when the slot changes, so dragging
                 // inside one slot fires once. The range check drops positions below the bottom
                 // edge, which would give 27 or more.
